Every step of the table import repeats the same scaffolding: log the start, take the time, call the facade inside a try, catch the remote and facade failure types one by one, rethrow each with the same message, then log the elapsed time. Step 7 times itself separately again. The copies have already drifted in which exception types they list, and any new step means copying twenty lines and hoping the catches match. The steps should share one way of being logged, timed and wrapped. Messages, exception types, log lines and step order must stay exactly as they are.

Today each private step in the import sequence has the same outline. It logs a description at info level, records System.currentTimeMillis, calls one or two facade methods inside a try, catches a list of checked exceptions and wraps each in an ImportProcessException with a step-specific message, then logs "Completed in N ms" at debug level. Only the call in the middle and the two message strings differ from step to step. Step 7 in executeTableImportProcess writes the same timing out inline, because loadStagingTables is not one of the private steps.

The catch lists are where the copies have drifted. clearStagingTables, clearExclusionTable, clearErrorTable, checkDatabaseConsistency and integrityCheckAndLoad each catch four types. enableMaintenanceMode and enableMultiUserMode add ServerStateException. runDatabaseStatistics catches SOAPServerException instead of SOAPException, and updateDatabaseStatistics catches only three types. Every one of these lists compiles, so each already covers every checked exception its call declares. Whether a type is listed depends only on what that facade method happens to declare, and the javadocs describe these counts as if they were design choices. In every case the intent is the same: any remote or facade failure in this step becomes an ImportProcessException with this step's message.

I will move that intent into one private runner, runStep. It takes the info description, the failure message and the step body. The body is a small private interface, Step, with one method, run, that returns an Object and declares throws Exception. runStep logs the description, records the start time, calls the body, logs the elapsed milliseconds and returns whatever the body returned. It has three catches in this order: an ImportProcessException is rethrown unchanged, a RuntimeException is rethrown unchanged, and any other Exception is wrapped as new ImportProcessException(failureMessage, e).

The order of those catches matters because of what the step bodies throw themselves. enableMaintenanceMode and enableMultiUserMode throw ImportProcessException for the starting run level and for an unknown run level. checkDatabaseConsistency throws "N consistency checks unsuccessful. See log for more detail." when checks fail. runDatabaseStatistics throws "Timeout exceeded for dbstatistics." Today none of the catch clauses matches these, so they leave the step unchanged. If runStep simply caught Exception, a failed consistency check would turn into "Exception checking database consistency." with the real message moved down to the cause. Rethrowing ImportProcessException first keeps them as they are. Unchecked exceptions also leave the steps unwrapped today, so they must pass through as well.

I considered a generic Step<T> with a typed result. The file uses no generics, no enhanced for loops and no lambdas, and it passes Boolean.FALSE explicitly, so it is written to an old language level. Anonymous inner classes and an Object return fit that style. Only integrityCheckAndLoad needs a result. It returns Boolean.TRUE or Boolean.FALSE from its body and unboxes the value with booleanValue, and every other body returns null. A holder array or an extra field would work too, but returning the value keeps the flow readable.

A second idea was to replace the twelve calls in executeTableImportProcess with a table of step objects. I will not do that. The sequence has an early return after integrityCheckAndLoad, and the comments tie specific behaviour to specific steps, such as the success message logged only after the second consistency check. Leaving the twelve named calls as they are keeps that control flow readable and keeps the change limited to the repeated scaffolding.

In runDatabaseStatistics the inner try around t.join stays inside the body, with its own InterruptedException catch. If I let InterruptedException reach runStep instead, it would be wrapped as "Exception while running dbstatistics." rather than "Timeout exceeded for dbstatistics." That would change the message a caller sees when the calling thread is interrupted. The ten-minute join, the isAlive check and the interrupt of the monitor thread also stay inside the body. They only move one indentation level deeper.

enableMaintenanceMode and enableMultiUserMode both contain a branch that can never run. Inside the test for not maintenance, the first one tests for maintenance again, and the second one does the same inside its not-multiuser branch. Removing those branches is a separate cleanup. I carry both bodies over with only the indentation changed, so the run-level behaviour is plainly the same.

Step 7 goes through runStep as well, with "Loading staging tables ..." as the description. loadStagingTables declares only ImportProcessException, so the failure message I give it, "Exception loading staging tables.", can only be used if a subclass somehow throws a checked exception it did not declare. The comment saying that only the subclass call is timed inline is no longer true, so I replace it with one that says this step uses the same runner and that a subclass's ImportProcessException passes through unchanged.

After this change nothing in the file refers to PermissionException, ServerStateException, SOAPException, SOAPServerException, RemoteException or ClaimCenterSoapException, so those imports go. The javadocs that count caught types need new wording. That covers "four failure types are wrapped with one message" on clearStagingTables, "only three failure types are caught here" on updateDatabaseStatistics, and the sentence on enableMaintenanceMode about none of the catch clauses below matching. The integrityCheckAndLoad javadoc says the elapsed time is logged in both outcomes. That stays true, because the body returns normally in both cases and runStep logs the time after any normal return.

Here are two examples, now and after the change. First, clearErrorTable with the facade throwing a RemoteException. Today the log shows "Clearing error table ..." at info, then an ImportProcessException("Exception clearing error table.", remote) is thrown and no "Completed in" line follows. With runStep, the info line is the same, the RemoteException reaches the generic catch, it is wrapped with the same message and cause, and the elapsed-time line is skipped because the debug call comes after the try. Second, checkDatabaseConsistency with five results of which two fail. Both today and after the change, the header is logged once, two parsed results are logged, and "2 consistency checks unsuccessful. See log for more detail." leaves the step as the ImportProcessException itself, without a second layer.

The caller-visible behaviour of executeTableImportProcess does not change. It keeps its signature and still wraps whatever a step throws in "Exception during table import process.". Its finally block still releases the facade, and it still returns normally after a failed integrity check. The test's VendorImport subclass still only overrides loadStagingTables, which remains protected abstract with the same throws clause, so the subclass and its failing call compile and behave as they do now.

A test should fix the exact log sequence and exception chain for a successful run and for one failing step. For each step there should be one info description, one debug "Completed in" line on success, and no debug line on failure. The cause of the outer ImportProcessException should be the step-level ImportProcessException with its unchanged message, and that exception's cause should be the original remote fault. Separate cases should check that an ImportProcessException raised in a step body, such as the starting run level or a failed consistency check, arrives only one level below the outer wrapper. A load whose result reports errors should still return normally and still release the facade.

@@ -10,7 +10,6 @@
  */
 package com.raldaro.claims.cc.util.soap.tableimport;
 
-import com.raldaro.claims.cc.util.soap.ClaimCenterSoapException;
 import com.raldaro.claims.cc.util.soap.ClaimCenterSoapFacade;
 import com.raldaro.claims.cc.util.soap.batchprocess.BatchProcessMonitor;
 import com.raldaro.claims.logging.ILoggable;
@@ -19,12 +18,6 @@
 import com.guidewire.cc.webservices.entity.ProcessID;
 import com.guidewire.cc.webservices.entity.TableImportResult;
 import com.guidewire.cc.webservices.enumeration.SystemRunlevel;
-import com.guidewire.cc.webservices.fault.PermissionException;
-import com.guidewire.cc.webservices.fault.SOAPException;
-import com.guidewire.cc.webservices.fault.SOAPServerException;
-import com.guidewire.cc.webservices.fault.ServerStateException;
-
-import java.rmi.RemoteException;
 
 public abstract class TableImportProcess extends LoggableBase implements ILoggable {
 	/**
@@ -77,12 +70,14 @@
 			checkDatabaseConsistency();
 
 			// Step 7
-			getLogger().info("Loading staging tables ...");
-			// Times only the subclass's loadStagingTables call; the other steps time themselves.
-			long start = System.currentTimeMillis();
-			loadStagingTables();
-			long total = System.currentTimeMillis() - start;
-			getLogger().debug("Completed in " + total + " ms");
+			// Logged and timed through the same runner as every other step; an
+			// ImportProcessException from the subclass passes through unchanged.
+			runStep("Loading staging tables ...", "Exception loading staging tables.", new Step() {
+				public Object run() throws Exception {
+					loadStagingTables();
+					return null;
+				}
+			});
 
 			// Step 8
 			updateDatabaseStatistics();
@@ -125,47 +120,35 @@
 	/**
 	 * Reads the current run level and acts on it: at maintenance nothing changes, at multiuser it
 	 * is set to maintenance, while starting or any other level throws an ImportProcessException
-	 * naming that level. The ImportProcessException thrown inside the try passes through, since
-	 * none of the catch clauses below matches it.
+	 * naming that level. That ImportProcessException passes through runStep unchanged, while
+	 * remote and facade failures are wrapped with this step's own message.
 	 */
 	private void enableMaintenanceMode() throws ImportProcessException {
-		getLogger().info("Setting database to maintenance mode ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			SystemRunlevel runlevel = _soapFacade.getISystemToolsAPI()
-					.getRunlevel();
-			if (!runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
-				if (runlevel.equals(SystemRunlevel.GW_MULTIUSER)) {
-					getLogger().debug("Setting server run level from multiuser to maintenance.");
-					_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MAINTENANCE);
-				} else if (runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
-					getLogger().debug("Setting server run level from db maintenance to mulituser.");
-					_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
-					getLogger().debug("Setting server run level from multiuser to maintenance.");
-					_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MAINTENANCE);
-				} else if (runlevel.equals(SystemRunlevel.GW_STARTING)) {
-					throw new ImportProcessException(
-							"Server starting, please wait for server to start before setting it to maintenance mode.");					
-				} else {
-					throw new ImportProcessException(
-							"Unknown run level of " + runlevel + " returned.");
-				}
-			}
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception setting database to maintenance mode.", e);
-		} catch (ServerStateException e) {
-			throw new ImportProcessException("Exception setting database to maintenance mode.", e);
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception setting database to maintenance mode.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception setting database to maintenance mode.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception setting database to maintenance mode.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
+		runStep("Setting database to maintenance mode ...",
+				"Exception setting database to maintenance mode.", new Step() {
+			public Object run() throws Exception {
+				SystemRunlevel runlevel = _soapFacade.getISystemToolsAPI()
+						.getRunlevel();
+				if (!runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
+					if (runlevel.equals(SystemRunlevel.GW_MULTIUSER)) {
+						getLogger().debug("Setting server run level from multiuser to maintenance.");
+						_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MAINTENANCE);
+					} else if (runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
+						getLogger().debug("Setting server run level from db maintenance to mulituser.");
+						_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
+						getLogger().debug("Setting server run level from multiuser to maintenance.");
+						_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MAINTENANCE);
+					} else if (runlevel.equals(SystemRunlevel.GW_STARTING)) {
+						throw new ImportProcessException(
+								"Server starting, please wait for server to start before setting it to maintenance mode.");
+					} else {
+						throw new ImportProcessException(
+								"Unknown run level of " + runlevel + " returned.");
+					}
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -173,64 +156,41 @@
 	 * multiuser is left alone, and starting or any other level throws.
 	 */
 	private void enableMultiUserMode() throws ImportProcessException {
-		getLogger().info("Setting database to multiuser mode ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			SystemRunlevel runlevel = _soapFacade.getISystemToolsAPI().getRunlevel();
-			if(runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
-				getLogger().debug("Setting server run level from maintenance to multiuser.");
-				_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
-			} else if(!runlevel.equals(SystemRunlevel.GW_MULTIUSER)) {
-				if (runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
-					getLogger().debug("Setting server run level from db maintenance to multiuser.");
+		runStep("Setting database to multiuser mode ...",
+				"Exception setting database to multiuser mode.", new Step() {
+			public Object run() throws Exception {
+				SystemRunlevel runlevel = _soapFacade.getISystemToolsAPI().getRunlevel();
+				if(runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
+					getLogger().debug("Setting server run level from maintenance to multiuser.");
 					_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
-				} else if (runlevel.equals(SystemRunlevel.GW_STARTING)) {
-					throw new ImportProcessException(
-							"Server starting, please wait for server to start before setting it to multiuser mode.");					
-				} else {
-					throw new ImportProcessException(
-							"Unknown run level of " + runlevel + " returned.");
-				}
-			} 
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception setting database to multiuser mode.", e);
-		} catch (ServerStateException e) {
-			throw new ImportProcessException("Exception setting database to multiuser mode.", e);
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception setting database to multiuser mode.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception setting database to multiuser mode.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception setting database to multiuser mode.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
+				} else if(!runlevel.equals(SystemRunlevel.GW_MULTIUSER)) {
+					if (runlevel.equals(SystemRunlevel.GW_MAINTENANCE)) {
+						getLogger().debug("Setting server run level from db maintenance to multiuser.");
+						_soapFacade.getISystemToolsAPI().setRunlevel(SystemRunlevel.GW_MULTIUSER);
+					} else if (runlevel.equals(SystemRunlevel.GW_STARTING)) {
+						throw new ImportProcessException(
+								"Server starting, please wait for server to start before setting it to multiuser mode.");
+					} else {
+						throw new ImportProcessException(
+								"Unknown run level of " + runlevel + " returned.");
+					}
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Asks the table import service once to empty the staging tables, so rows from an earlier run
-	 * do not reach the load; four failure types are wrapped with one message.
+	 * do not reach the load; any remote or facade failure is wrapped with one message.
 	 */
 	private void clearStagingTables() throws ImportProcessException {
-		getLogger().info("Clearing staging tables ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			_soapFacade.getITableImportAPI().clearStagingTables();
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception clearing staging tables.", e);
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception clearing staging tables.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception clearing staging tables.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception clearing staging tables.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
+		runStep("Clearing staging tables ...", "Exception clearing staging tables.", new Step() {
+			public Object run() throws Exception {
+				_soapFacade.getITableImportAPI().clearStagingTables();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -238,23 +198,12 @@
 	 * before the error table.
 	 */
 	private void clearExclusionTable() throws ImportProcessException {
-		getLogger().info("Clearing exclusion table ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			_soapFacade.getITableImportAPI().clearExclusionTable();
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception clearing exclusion table.", e);
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception clearing exclusion table.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception clearing exclusion table.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception clearing exclusion table.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
+		runStep("Clearing exclusion table ...", "Exception clearing exclusion table.", new Step() {
+			public Object run() throws Exception {
+				_soapFacade.getITableImportAPI().clearExclusionTable();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -262,23 +211,12 @@
 	 * run.
 	 */
 	private void clearErrorTable() throws ImportProcessException {
-		getLogger().info("Clearing error table ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			_soapFacade.getITableImportAPI().clearErrorTable();
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception clearing error table.", e);
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception clearing error table.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception clearing error table.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception clearing error table.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
+		runStep("Clearing error table ...", "Exception clearing error table.", new Step() {
+			public Object run() throws Exception {
+				_soapFacade.getITableImportAPI().clearErrorTable();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -287,45 +225,34 @@
 	 * before and after the load.
 	 */
 	private void runDatabaseStatistics() throws ImportProcessException {
-		getLogger().info("Running dbstatistics ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			ProcessID pid = _soapFacade.getIMaintenanceToolsAPI().startBatchProcess("dbstatistics");
-			// Wait for process to finish.
-			Thread t = new Thread(new BatchProcessMonitor(pid, _soapFacade, 15000L));
-			t.start();
-			
-			getLogger().debug("Waiting for batch monitor thread on batch process "+pid.getPid());
-			// Wait at most 10 minutes
-			try {
-				// Waits at most 1000*60*10 = 600000 ms, ten minutes, for the monitor thread to
-				// end.
-				t.join(1000*60*10);	// milliseconds
-				// A thread still alive after join returned means the time limit ran out; it is
-				// interrupted and the step fails.
-				if (t.isAlive()) {
-					t.interrupt();
-					throw new ImportProcessException("Timeout exceeded for dbstatistics.");
-				}
-			} catch (InterruptedException e) {
-				// Reached when the thread calling this method is interrupted during join; the
-				// monitor thread itself is not interrupted on this path.
-				throw new ImportProcessException("Timeout exceeded for dbstatistics.", e);
-			}
-			
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception while running dbstatistics.", e);
-		} catch (SOAPServerException e) {
-			throw new ImportProcessException("Exception while running dbstatistics.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception while running dbstatistics.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception while running dbstatistics.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
+		runStep("Running dbstatistics ...", "Exception while running dbstatistics.", new Step() {
+			public Object run() throws Exception {
+				ProcessID pid = _soapFacade.getIMaintenanceToolsAPI().startBatchProcess("dbstatistics");
+				// Wait for process to finish.
+				Thread t = new Thread(new BatchProcessMonitor(pid, _soapFacade, 15000L));
+				t.start();
+
+				getLogger().debug("Waiting for batch monitor thread on batch process "+pid.getPid());
+				// Wait at most 10 minutes
+				try {
+					// Waits at most 1000*60*10 = 600000 ms, ten minutes, for the monitor thread to
+					// end.
+					t.join(1000*60*10);	// milliseconds
+					// A thread still alive after join returned means the time limit ran out; it is
+					// interrupted and the step fails.
+					if (t.isAlive()) {
+						t.interrupt();
+						throw new ImportProcessException("Timeout exceeded for dbstatistics.");
+					}
+				} catch (InterruptedException e) {
+					// Reached when the thread calling this method is interrupted during join; the
+					// monitor thread itself is not interrupted on this path. Caught here so the
+					// timeout message is kept rather than the step's generic one.
+					throw new ImportProcessException("Timeout exceeded for dbstatistics.", e);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -335,68 +262,48 @@
 	 * empty result array counts no failures and logs "0 checks ran successfully".
 	 */
 	private void checkDatabaseConsistency() throws ImportProcessException {
-		getLogger().info("Checking database consistency ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			DBConsistencyCheckResult[] results = _soapFacade
-					.getISystemToolsAPI().checkDatabaseConsistency(true);
-
-			int numFail = 0;
-			for (int i = 0; i < results.length; i++) {
-				if (!results[i].isSucceeded()) {
-					// Logs the header only before the first failure, so a run with no failures
-					// writes no error lines.
-					if (numFail == 0) {
-						getLogger().error("Printing failed consistency check results: ");
+		runStep("Checking database consistency ...", "Exception checking database consistency.", new Step() {
+			public Object run() throws Exception {
+				DBConsistencyCheckResult[] results = _soapFacade
+						.getISystemToolsAPI().checkDatabaseConsistency(true);
+
+				int numFail = 0;
+				for (int i = 0; i < results.length; i++) {
+					if (!results[i].isSucceeded()) {
+						// Logs the header only before the first failure, so a run with no failures
+						// writes no error lines.
+						if (numFail == 0) {
+							getLogger().error("Printing failed consistency check results: ");
+						}
+
+						numFail++;
+						getLogger().error(TableImportUtil.parseResult(results[i]));
 					}
-
-					numFail++;
-					getLogger().error(TableImportUtil.parseResult(results[i]));
-				}
-			}
-
-			if (numFail > 0) {
-				throw new ImportProcessException(
-						numFail + " consistency checks unsuccessful.  See log for more detail.");
-			} else {
-				getLogger().info(results.length + " checks ran successfully.");
-			}
-
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception checking database consistency.", e);
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception checking database consistency.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception checking database consistency.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception checking database consistency.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
-	}
-
-	/**
-	 * Refreshes statistics on the staging tables after the subclass has filled them; only three
-	 * failure types are caught here.
+				}
+
+				if (numFail > 0) {
+					throw new ImportProcessException(
+							numFail + " consistency checks unsuccessful.  See log for more detail.");
+				} else {
+					getLogger().info(results.length + " checks ran successfully.");
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Refreshes statistics on the staging tables after the subclass has filled them; any remote
+	 * or facade failure is wrapped with this step's message.
 	 */
 	private void updateDatabaseStatistics() throws ImportProcessException {
-		getLogger().info("Updating database statistics on staging tables ...");
-		long start = System.currentTimeMillis();
-
-		try {
-			_soapFacade.getITableImportAPI().updateStatisticsOnStagingTables();
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception updating database statistics on staging tables.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception updating database statistics on staging tables.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception updating database statistics on staging tables.", e);
-		}
-
-		long total = System.currentTimeMillis() - start;
-		getLogger().debug("Completed in " + total + " ms");
+		runStep("Updating database statistics on staging tables ...",
+				"Exception updating database statistics on staging tables.", new Step() {
+			public Object run() throws Exception {
+				_soapFacade.getITableImportAPI().updateStatisticsOnStagingTables();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -406,38 +313,62 @@
 	 * the elapsed time is logged in both cases.
 	 */
 	private boolean integrityCheckAndLoad() throws ImportProcessException {
-		getLogger().info("Running integrity check, then loading if no errors ...");
+		Boolean rc = (Boolean) runStep("Running integrity check, then loading if no errors ...",
+				"Exception running integrity check and load.", new Step() {
+			public Object run() throws Exception {
+				TableImportResult result = _soapFacade.getITableImportAPI()
+						.integrityCheckStagingTableContentsAndLoadSourceTables(
+								Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+								Boolean.FALSE);
+				if (result.getNumErrors() == 0) {
+					getLogger().info("Integrity check and load successful.");
+					getLogger().debug(TableImportUtil.parseResult(result));
+					return Boolean.TRUE;
+				} else {
+					getLogger().error("Integrity check of staging tables failed.");
+					getLogger().error(TableImportUtil.parseResult(result));
+					getLogger().error("Please referr to the loaderror and loaderrorrow tables for more details about the failed integrity check.");
+					return Boolean.FALSE;
+				}
+			}
+		});
+
+		return rc.booleanValue();
+	}
+
+	/**
+	 * The body of one step of the import sequence. It returns the step's result, or null when the
+	 * step has none, and may throw any remote or facade failure for runStep to wrap.
+	 */
+	private interface Step {
+		Object run() throws Exception;
+	}
+
+	/**
+	 * Logs the step's description at info level, runs its body and, once the body returns, logs
+	 * the elapsed milliseconds at debug level. An ImportProcessException or unchecked exception
+	 * from the body passes through unchanged; any other exception is wrapped in an
+	 * ImportProcessException carrying failureMessage. The elapsed time is not logged on failure.
+	 */
+	private Object runStep(String description, String failureMessage, Step step) throws ImportProcessException {
+		getLogger().info(description);
 		long start = System.currentTimeMillis();
 
-		boolean rc = false;
+		Object result;
 		try {
-			TableImportResult result = _soapFacade.getITableImportAPI()
-					.integrityCheckStagingTableContentsAndLoadSourceTables(
-							Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
-							Boolean.FALSE);
-			if (result.getNumErrors() == 0) {
-				getLogger().info("Integrity check and load successful.");
-				getLogger().debug(TableImportUtil.parseResult(result));
-				rc = true;
-			} else {
-				getLogger().error("Integrity check of staging tables failed.");
-				getLogger().error(TableImportUtil.parseResult(result));
-				getLogger().error("Please referr to the loaderror and loaderrorrow tables for more details about the failed integrity check.");
-			}
-		} catch (PermissionException e) {
-			throw new ImportProcessException("Exception running integrity check and load.", e);
-		} catch (SOAPException e) {
-			throw new ImportProcessException("Exception running integrity check and load.", e);
-		} catch (RemoteException e) {
-			throw new ImportProcessException("Exception running integrity check and load.", e);
-		} catch (ClaimCenterSoapException e) {
-			throw new ImportProcessException("Exception running integrity check and load.", e);
+			result = step.run();
+		} catch (ImportProcessException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ImportProcessException(failureMessage, e);
 		}
 
 		long total = System.currentTimeMillis() - start;
 		getLogger().debug("Completed in " + total + " ms");
 
-		return rc;
+		return result;
 	}
 
 }
